Profile loading retries only on I/O errors and on HTTP 500. Other temporary server failures (502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout) fail at once, even though a later attempt would often succeed. Those responses should be retried too, while other HTTP errors still fail immediately.

Today `test` returns true when the throwable is an `IOException`, or when it is an `HttpException` whose `a` equals exactly 500. The comment in the method spells out the consequence: a 503 gives false. A gateway or load balancer in front of the profile service usually reports a temporary outage as 502, 503 or 504. So these transient cases are treated as final, and profile loading gives up on errors that typically clear after a short wait.

I want the retryable statuses in one named place rather than a longer chain of `==` comparisons inside the already dense negated condition. So I add a private static array, `RETRYABLE_STATUS_CODES`, holding 500, 502, 503 and 504, next to the two public instances, and a small private helper, `isRetryableStatus`, that checks membership. The condition in `test` keeps its shape and only swaps `httpError.a == 500` for the helper call. The public `combiner` and `retryPredicate` fields and the `f` merge logic stay as they are.

I keep the list deliberately narrow. 501 Not Implemented is a server error but not a transient one, so retrying it would only waste attempts. Client errors such as 404 stay non-retryable. 429 is arguably transient too, but it usually needs the server's back-off hint, so I leave it out. Non-HTTP, non-I/O throwables still give false. The method comment and the inline example both need updating, since 503 no longer gives false.

Examples: an `HttpException` with `a` of 503 gives false now and true afterwards. One with `a` of 501 gives false before and after. An `IOException` gives true in both cases. A test should pin 500, 502, 503 and 504 as true, 501 and 404 as false, and a plain `RuntimeException` as false.

@@ -27,6 +27,9 @@
      */
     public static final ProfileMerger combiner = new ProfileMerger();
     public static final ProfileMerger retryPredicate = new ProfileMerger();
+
+    // HTTP status codes that signal a temporary server-side failure worth another attempt.
+    private static final int[] RETRYABLE_STATUS_CODES = {500, 502, 503, 504};
 
     // Owner profiles without a name get the account's display name, or the user name when that is empty.
     @Override
@@ -90,15 +93,26 @@
         return ProfileData.copy(profileData, null, null, updatedProfiles, 3);
     }
 
-    // True for I/O errors and HTTP 500 responses.
+    // True when status is one of RETRYABLE_STATUS_CODES.
+    private static boolean isRetryableStatus(int status) {
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True for I/O errors and for HTTP responses whose status is in RETRYABLE_STATUS_CODES.
     @Override
     public final boolean test(Object value) {
         Throwable error = (Throwable) value;
         HttpException httpError = error instanceof HttpException ? (HttpException) error : null;
         boolean result;
-        // For example, an IOException gives true, an HttpException whose a is 500 gives true, and
-        // one whose a is 503 gives false.
-        if (!(error instanceof IOException) && !(httpError != null && httpError.a == 500)) {
+        // For example, an IOException gives true, an HttpException whose a is 500 or 503 gives
+        // true, and one whose a is 501 or 404 gives false.
+        if (!(error instanceof IOException) && !(httpError != null && isRetryableStatus(httpError.a))) {
             result = false;
         } else {
             result = true;
